The two-section app view forgets how its space is split whenever it is recreated. After a rotation, or after the system restores the screen, the sections come back in the constructor's default arrangement, whichever section the user had opened before. The direction flag is also reset to its default, so the next tap can animate the wrong way.

The view should save which way the split runs and how far the last animation frame had moved it. It should restore that split after recreation. The split should scale to whatever height the new view measures, not reuse old pixel values.

Right now the section heights exist only in live fields and in layout params. onAnimationUpdate reads an Integer from the animator and gives the installed section titleHeight + expandHeight - value and the system section titleHeight + value when expanded is true. It mirrors that when expanded is false. Nothing records the value once the frame is drawn, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. A recreated MainAppView therefore starts with expanded = true and with whatever heights the task posted from the constructor produces, which is probably the initial split. The child RecyclerViews have ids and keep their own scroll state, so the lists come back where they were while the section sizes around them do not. That mismatch is the gap.

The framework's own mechanism for this is a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. I will use it rather than push the state up to the fragment, which only calls setAppList and setCallback and knows nothing about the split. The split belongs to this view, and the animator already calls back into it. One framework detail matters here: a view with no id is skipped during hierarchy save. The fragment's layout probably gives MainAppView an id, but that still has to be checked. Without one, this work does nothing, although it does no harm either.

Two values need saving. The first is expanded, because it decides which section shrinks as the animated value rises. Losing it means the next animation runs against the user's expectation. The second is how far the last frame moved the split. Saving the raw value would be wrong. expandHeight is the amount of space moved over a full animation, and after a rotation the view very likely measures a different total height, so 300 pixels in portrait can mean something else entirely in landscape. I will store the value as a share of expandHeight, clamped to the range 0 to 1. An overshooting interpolator can push the value past expandHeight, or below zero, for a frame, and the clamp keeps that from turning into an impossible split.

To know what was last applied, onAnimationUpdate has to remember it. I will move the height arithmetic into a helper that takes the value. The helper sets both layout params as today and also records the value and a flag saying a frame has been applied. onAnimationUpdate keeps its Integer cast and just hands the value over. The heights it produces for any given value are exactly the same as today's. The explanatory comment about the sums moves with the arithmetic, so it stays true.

A separate flag is better than a sentinel value such as -1. An undershoot frame could legitimately be negative, and I do not want that read as "never animated". If no frame has ever been applied, I save a progress of -1. That means "nothing to restore", and a restored view then leaves the split alone.

Restoring has an ordering problem. onRestoreInstanceState runs before the view has necessarily been measured, and titleHeight and expandHeight are filled in elsewhere, probably by the task posted from the constructor. So restore only sets expanded right away. It parks the progress in a pending field and posts a small Runnable that applies it later. Because that Runnable is posted after the constructor's task, the UI thread's queue probably runs it second, when the sizes are known. This follows the file's existing habit of posting named task objects instead of lambdas.

Applying the pending progress checks that expandHeight is positive. It converts the share back to pixels with Math.round(progress * expandHeight) and goes through the same helper as an animation frame. If expandHeight is still zero at that point, the pending share is kept rather than thrown away. A later save then writes it out again unchanged, so a second quick recreation does not lose the state.

The helper also clears any pending progress. If an animation frame arrives before the restore task runs, the user has already started moving the split, and the late task must not snap it back. Clearing the pending value on every applied frame covers that case without extra bookkeeping.

Here is a worked example. Take titleHeight 200 and expandHeight 300, with expanded true and a last frame value of 300. Today that leaves the installed section at 200 and the system section at 500. After recreation, expanded is true again and the sections fall back to the default split. With the new code the saved share is 1.0. Suppose the new view measures expandHeight 150 in landscape with titleHeight still 200. The restore then applies value 150, giving the installed section 200 and the system section 350. That is the same "system section fully opened" arrangement, scaled to the new space.

A mid-animation save works the same way. With expandHeight 300 and a last value of 120, the share is 0.4. If the restored expandHeight is again 300, the value is 120, the installed section gets 380 and the system section gets 320, exactly as before. I am deliberately not trying to guess where a running animation would have ended. The animator is built outside this class, so its start and end values are not known here. Saving the frame actually on screen is the honest choice. Both heights still add up to 2*titleHeight + expandHeight, so the layout stays consistent.

The saved state class writes expanded as an int and the share as a float after the superclass state. It needs the usual CREATOR so the framework can rebuild it from a Parcel. This is an in-memory instance-state bundle, not a stored file or a server format, so adding it affects no saved data. If the state handed back is not ours, for example a plain superclass state, restore just passes it up and changes nothing.

The fields and methods that callers and helper classes use keep their names and behaviour: setAppList, setCallback, setInstalledTitle, setSystemTitle, expanded, titleHeight, expandHeight, and the count fields that the list consumer reads. The new helper and apply method are package-level and final, like the existing title setters. The comments on the class, on expanded and on the constructor's post need small updates so they describe the saved split and the queued restore.

A test should pin down several cases. A view that has applied value 300 with expandHeight 300 should save a share of 1.0 and its expanded flag. Restoring that into a view with expandHeight 150 and running the posted task should yield heights 200 and 350. A view that never animated should save -1 and leave the heights alone on restore. A frame applied before the restore task runs should win over the restored share. Finally, an overshooting value such as 330 should be clamped to a share of 1.0.

@@ -4,12 +4,16 @@
  * section roots, attaches click listeners that receive this view, and posts a task that runs later
  * on the UI thread. setAppList does its list work on an RxJava IO thread and hands the result to a
  * consumer on the main thread. While an animator runs, onAnimationUpdate splits a fixed total
- * height between the sections, using titleHeight, expandHeight and expanded.
+ * height between the sections, using titleHeight, expandHeight and expanded. The direction and the
+ * share of expandHeight reached by the last frame are kept in the saved instance state and applied
+ * again, scaled to the new sizes, after the view is recreated.
  */
 package app.lock.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +32,7 @@
 
 /**
  * Shows an installed-app section and a system-app section. The height animation shifts space from
- * one section to the other.
+ * one section to the other. The split survives recreation of the view, for example on rotation.
  */
 public class MainAppView extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
     Context context;
@@ -54,9 +58,18 @@
     int installedLockedCount = 0;
     int systemLockedCount = 0;
     /**
-     * Chooses which section shrinks as the animated value rises.
+     * Chooses which section shrinks as the animated value rises. Saved and restored with the view.
      */
     boolean expanded = true;
+    /**
+     * Animated value most recently applied to the sections; only meaningful when heightsApplied.
+     */
+    private int lastAppliedValue;
+    private boolean heightsApplied = false;
+    /**
+     * Restored share of expandHeight still waiting to be applied, or -1 if there is none.
+     */
+    private float pendingProgress = -1F;
     private LinearLayout.LayoutParams installedLayoutParams;
     private LinearLayout.LayoutParams systemLayoutParams;
     private NewMainAdapter.NewMainCheckListener callback;
@@ -104,7 +117,8 @@
         this.installedRecycler.setAdapter(this.installedAdapter);
         this.systemRecycler.setLayoutManager(new LinearLayoutManager(this.context));
         this.systemRecycler.setAdapter(this.systemAdapter);
-        // Deferred to the UI thread's message queue instead of running inside the constructor.
+        // Deferred to the UI thread's message queue instead of running inside the constructor. A
+        // split restored from saved state is queued behind it.
         this.post(new ExpandLayoutTask(this));
     }
 
@@ -140,9 +154,20 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The cast requires an animator that produces Integer values. Setting layout params on
-        // each frame requests a new layout.
+        // The cast requires an animator that produces Integer values.
         int value = (Integer) animation.getAnimatedValue();
+        applySectionHeights(value);
+    }
+
+    /**
+     * Sets both section heights for one animated value and remembers the value so the split can be
+     * saved. Setting layout params requests a new layout. Any restored split still waiting is
+     * dropped, because this frame replaces it.
+     */
+    final void applySectionHeights(int value) {
+        this.lastAppliedValue = value;
+        this.heightsApplied = true;
+        this.pendingProgress = -1F;
         // In both branches the two heights add up to 2*titleHeight + expandHeight. With
         // titleHeight 200 and expandHeight 300, as the value goes 0 to 300 while expanded,
         // the installed section shrinks from 500 to 200 and the system section grows from 200 to
@@ -163,6 +188,48 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = this.expanded;
+        // Kept as a share of expandHeight, because the recreated view may measure a different
+        // total height, for example after a rotation.
+        if (this.heightsApplied && this.expandHeight > 0) {
+            float progress = (float) this.lastAppliedValue / this.expandHeight;
+            state.progress = Math.max(0F, Math.min(1F, progress));
+        } else {
+            state.progress = this.pendingProgress;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.expanded = savedState.expanded;
+        if (savedState.progress >= 0F) {
+            this.pendingProgress = savedState.progress;
+            // Posted after the task queued in the constructor, so the section sizes are known by
+            // the time it runs.
+            this.post(new RestoreHeightsTask(this));
+        }
+    }
+
+    /**
+     * Applies a restored split once expandHeight is known. Keeps the split pending if it is not.
+     */
+    final void applyPendingProgress() {
+        if (this.pendingProgress < 0F || this.expandHeight <= 0) {
+            return;
+        }
+        applySectionHeights(Math.round(this.pendingProgress * this.expandHeight));
+    }
+
     /**
      * Pairs an app list with whether it belongs to the system section.
      */
@@ -175,4 +242,58 @@
             this.isSystem = isSystem;
         }
     }
+
+    /**
+     * Runs applyPendingProgress on the UI thread behind the view's queued layout work.
+     */
+    final static class RestoreHeightsTask implements Runnable {
+        private final MainAppView view;
+
+        RestoreHeightsTask(MainAppView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            this.view.applyPendingProgress();
+        }
+    }
+
+    /**
+     * Saved split: the animation direction and the last applied value as a share of expandHeight,
+     * from 0 to 1, or -1 if no split was applied.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded = true;
+        float progress = -1F;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+            this.progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+            out.writeFloat(this.progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
